The icon returned by IconSet.buildIcon, and by dispatchStatic for a reduced code of 4, keeps the sizes and colors that IconColors supplied on the very first build. If IconColors later supplies different values, every caller still gets the old icon until the process ends.

The icon should always match what IconColors supplies at the time of the call, whichever size or fill color has changed. While nothing has changed, repeated calls should keep returning the same instance. After a change, callers receive a new instance. The drawing itself and the way callers ask for it stay as they are.

The companion holds one private field, icon, and buildIcon is a single expression that returns this field when it is not null and otherwise runs ImageVector.Builder. The finished vector is stored in the also block at the end. Once that assignment has happened, the right-hand side of the elvis operator never runs again, so nothing that feeds the drawing is looked at a second time.

That would be fine if the drawing depended on constants only, but it does not. Its sizes and fill colors come from IconColors, and the comment on buildIcon says outright that later changes there are not picked up. The cause is that the field answers the question "has an icon been built?", while the useful question is "was the held icon built from the values that apply now?".

Whether IconColors really changes while the app runs depends on code that I still have to check. The values are fetched through a dispatch call on an instance instead of being written into the drawing, which suggests that they probably follow a theme or a similar setting. If they never change, the new behaviour equals the old one at the price of a few reads. If they do change, the current result is plainly wrong.

A concrete case shows the fault. Suppose IconColors.instance.dispatch(589844), the fill of the arrow path, returns 10L on the first call and 20L from then on. Today the first call builds a vector whose arrow is filled from 10L and stores it. The second call finds icon non-null and returns that same vector, so the arrow is still filled from 10L, and so does every later call.

With the new lines, the first call reads a list of values that contains 10L for that code, draws the icon and stores both in one DrawnIcon. The second call reads a list with 20L in the same position. The two lists differ, so drawIcon runs again and the caller gets a vector filled from 20L. A third call with 20L still in place finds equal lists and returns the instance from the second call.

The simplest remedy would be to drop the field and build on every call. I decide against it because callers get the same instance today, and Compose code benefits from a stable ImageVector, since a new one can cause needless work downstream. Building every time and comparing the result with the held vector would keep the instance stable, but it would construct all paths on each call only to throw them away.

Another option is a reset function that whoever changes the colors has to call. That moves the responsibility to code that knows nothing of this icon, and one forgotten call brings the fault back. Comparing the inputs keeps the whole rule inside the companion, and neither buildIcon nor dispatchStatic needs a different signature, so existing callers compile and call them as before.

The inputs are thirteen codes: two sizes and eleven fill colors. I list them in iconValueCodes, and readIconValues maps each one to its current value. The values are boxed Float and Long objects, and list equality compares them with equals, so the comparison is by content and not by reference. It also means that a Float NaN equals itself, so even an odd size value cannot force a redraw on every call.

The weak point of this approach is that the codes now stand in two places, in the list and in the drawing. Passing the values that were read into each path would avoid that, but it would replace every fill expression with a positional index, which is harder to check against the path it belongs to. I prefer to leave the fills alone and to state the rule in two comments, one at the list and one at the first path, where somebody adding a path will start reading.

The icon and its values must not drift apart. With two separate fields, another thread could see the new values beside the old icon and return the wrong one. A single DrawnIcon with two read-only properties closes that gap, because buildIcon copies the field into a local variable once and then works on one consistent pair. Two threads may still draw at the same time, as they can today, and the cost is merely one extra build.

The order of reading matters too. buildIcon reads the values before drawing and stores that earlier list. If a color changes while the paths are being added, the stored list no longer matches what IconColors supplies, so the next call draws again and the mixed icon is replaced. Reading the values after drawing would do the opposite: it could label a mixed icon as current and keep it.

Splitting the function follows from this. The comparison needs a block body, while the builder is one long expression whose indentation I want to leave untouched. So the builder becomes the private function drawIcon, which always draws and stores nothing, and its trailing also block goes away because buildIcon now does the storing. The remark about the vector name moves with the builder. The file header and the comments on the field, on dispatchStatic and on buildIcon have to describe the new rule.

Callers can notice two things. First, a call after a change returns a different instance, so code that stored an earlier ImageVector keeps the old look until it asks again; this change cannot reach such stored copies. Second, each call now makes thirteen dispatch calls on IconColors even when the held icon is returned. I expect these to be cheap lookups, but that should be confirmed, because the function may be called during composition. Only the latest icon is held, so switching back and forth between two palettes draws once per switch.

A test should pin down four points. Two calls with unchanged values return the same instance. A change of one fill color, for example from 10L to 20L for code 589844, gives a new instance with that fill. A change of a size alone, say code 21847 from 24.0f to 32.0f, also gives a new instance. Finally, the change should be repeated for each of the thirteen codes in turn, since that is the check that catches a code missing from iconValueCodes.

@@ -5,8 +5,9 @@
  * reduced code to WeakValueHolder. The click path reads the held value as a BannerNavigator and
  * compares the item's mode with a string decoded at run time. It then passes an identifier to one
  * of two objects fetched through dispatch, and only the matching branch adds a formatted message.
- * The companion builds the 24 by 24 icon once, keeps it in a private field and returns that
- * instance on later calls.
+ * The companion keeps the last 24 by 24 icon it drew in a private field and returns that instance
+ * for as long as IconColors supplies the same sizes and colors. When one of them changes, the next
+ * call draws the icon again.
  */
 package app.ui
 
@@ -142,15 +143,48 @@
 
     companion object {
         /**
-         * Cache for the built icon, shared by all instances and all IconSet receivers. It stays
-         * null until the first build.
-         */
-        private var icon: ImageVector? = null
+         * The last icon drawn together with the values it was drawn from, shared by all instances
+         * and all IconSet receivers. It stays null until the first build. Both parts sit in one
+         * object, so a reader never sees an icon beside the values of another build.
+         */
+        private var icon: DrawnIcon? = null
+
+        /**
+         * Every IconColors code that drawIcon reads: the two sizes first, then one fill color per
+         * path in drawing order. A code that is missing here would leave the icon stale when only
+         * its value changes.
+         */
+        private val iconValueCodes = intArrayOf(
+            21847,
+            961225,
+            589844,
+            327692,
+            2009834,
+            1856912,
+            830150,
+            786458,
+            1660298,
+            1245224,
+            1463684,
+            611690,
+            524306,
+        )
+
+        /** Pairs an icon with the IconColors values that were read just before it was drawn. */
+        private class DrawnIcon(val values: List<Any?>, val image: ImageVector)
+
+        /**
+         * Reads the current value behind each of iconValueCodes, in that order. The boxed values
+         * compare by content, so two lists are equal when no size or color differs.
+         */
+        private fun readIconValues(): List<Any?> =
+            iconValueCodes.map { IconColors.instance.dispatch(it) }
 
         /**
          * Static entry point that uses the same reduction as dispatch. Only a reduced code of 4
          * does anything, and it requires an IconSet as the first argument. Every other code
-         * returns null without reading args.
+         * returns null without reading args. The icon comes back in the sizes and colors that
+         * IconColors supplies at the time of the call.
          */
         @JvmStatic
         fun dispatchStatic(code: Int, vararg args: Any?): Any? =
@@ -160,13 +194,28 @@
             }
 
         /**
-         * Returns the cached icon when one exists, otherwise builds it. The vector name comes from
-         * StringCipher with two keys derived from NameKey.value(). Sizes and colors are read from
-         * IconColors only on that first build, so later changes there are not picked up.
+         * Returns the held icon while IconColors still supplies the values it was drawn from,
+         * otherwise draws a new one and holds that instead. Only the latest icon is kept, so going
+         * back to earlier colors draws again.
          */
         @JvmStatic
-        fun IconSet.buildIcon(): ImageVector =
-            icon ?: ImageVector.Builder(
+        fun IconSet.buildIcon(): ImageVector {
+            val values = readIconValues()
+            val held = icon
+            if (held != null && held.values == values) {
+                return held.image
+            }
+            // The values were read before drawing. If one changes while the paths are being added,
+            // the stored list is already out of date and the next call draws again.
+            return drawIcon().also { icon = DrawnIcon(values, it) }
+        }
+
+        /**
+         * Draws the icon from the current IconColors values on every call and stores nothing. The
+         * vector name comes from StringCipher with two keys derived from NameKey.value().
+         */
+        private fun drawIcon(): ImageVector =
+            ImageVector.Builder(
                 name = StringCipher.decode(
                     "",
                     (NameKey.value() xor 0x34f4).toShort(),
@@ -178,8 +227,10 @@
                 viewportHeight = 24.0f,
             ).apply {
                 // Each path takes its own fill color code from IconColors, so every piece can be
-                // colored separately. The Long is converted to the ULong that Compose's Color
-                // wraps. With stroke set to null, the stroke settings draw nothing.
+                // colored separately. Each of these codes must also stand in iconValueCodes,
+                // otherwise a change of that color alone is missed. The Long is converted to the
+                // ULong that Compose's Color wraps. With stroke set to null, the stroke settings
+                // draw nothing.
                 path(
                     fill = SolidColor(Color((IconColors.instance.dispatch(589844) as Long).toULong())),
                     stroke = null,
@@ -389,10 +440,6 @@
                     curveTo(4.6654f, 9.0315f, 4.9687f, 8.3503f, 5.3623f, 7.7214f)
                     close()
                 }
-            }.build().also {
-                // The result is stored after building, so later calls return this same instance
-                // instead of building again.
-                icon = it
-            }
+            }.build()
     }
 }
